The price watcher reports its failures poorly. A failed connect exits with code 1 and prints nothing, so the user cannot tell why it stopped. Too few arguments prints only the usage line. A symbol typed without its provider part is sent to the server anyway. When the server cannot serve the price, the program prints a bare request number and then waits forever for updates that will never come. Each failure should say what went wrong and name the host, user or symbol involved. An unavailable price should end the program with exit code 1 instead of hanging. Server errors should never print a blank message.

Today `main` checks only that there are at least five arguments. When there are fewer, it prints the usage line to standard error and exits with code 2. It then builds the API around a no-argument `PriceMonitor` and connects. If `connect()` returns false it calls `System.exit(1)` without printing anything. Otherwise it requests one price monitor and parks the main thread with a self-join. The three diagnostic callbacks are one-liners. `swsErrorOccured` prints "error: " plus `getErrorMsg()`. `swsUnavailableRequest` prints "unavailable: request " plus the id and ignores the `type` byte.

The silent exit on a failed connect is the most obvious gap. The process just ends with status 1 and nothing on either stream. I want it to print the host, user and group it tried on standard error before exiting, so the user can check those values. The password stays out of the message. The exit code stays 1, and the comment above the argument check already documents that code.

The unavailable callback is the second real problem. The program sends exactly one request, a price monitor, and the comment on the empty callbacks says so. If the server reports that request as unavailable, no price update can follow. The main thread is parked in `Thread.currentThread().join()` and will stay there until someone kills the process. So the callback should name the symbol, the request id and the type, say that the price cannot be served, and call `System.exit(1)`. Exiting from a callback thread is fine because `System.exit` stops the whole process from any thread. Using code 1 matches the existing "runtime failure" code, and 2 stays reserved for bad arguments. The class header comment says the unavailable callback only prints its message, so that sentence has to change too.

To name the symbol, the listener has to know it. I could make the symbol a static field that `main` sets, but a final instance field set through a constructor is cleaner. The program already creates exactly one instance, and it does so after the arguments are known. I am replacing the implicit no-argument constructor with `PriceMonitor(String symbol)` and passing `args[4]`. Within this program nothing else constructs the class, so the no-argument form is not needed.

For the argument check, I am adding one line before the usage text that states how many arguments were expected and how many arrived. I am also validating the fifth argument against the documented `<symbol|provider>` form. It must contain a bar, and its first bar must be neither the first nor the last character. Otherwise the program prints the offending value in quotes and exits with code 2 before connecting. This catches typos such as a missing provider locally, instead of sending a request that will probably come back unavailable. The comment above the check must now mention both causes of exit code 2.

For `swsErrorOccured`, `getErrorMsg()` is probably a string, since the current code concatenates it. A null or empty message currently prints as "error: null" or "error: ". I am substituting a short explanatory text in that case. I am also prefixing the message with the symbol being monitored, so each error line says what it concerns. It stays on standard output, like the information line, which I leave unchanged.

Two examples show the difference. Take the arguments `http://127.0.0.1:8081/ demo alice secret NRDA|XSTO` and assume the server refuses the login. Today the program prints nothing and exits with 1. After the change it prints "could not connect to http://127.0.0.1:8081/ as user 'alice' in group 'demo'" and then exits with 1. Now take the same arguments but with `NRDA` as the last one. Today the request goes out, and if the server answers unavailable for request 1, the program prints "unavailable: request 1" and hangs. After the change it fails immediately with exit code 2 and prints "symbol must be given as <symbol|provider> but got 'NRDA'". An input like `NRDA|` or `|XSTO` is rejected the same way because of the position checks.

Edge cases: a symbol with more than one bar still passes as long as its first bar is neither first nor last, because that is the only bar I check. I do not want to guess at provider naming beyond the documented form. The `type` byte is printed as a plain number, since I know nothing about its meaning beyond the parameter name. Extra arguments beyond five are still ignored, as today.

A test should pin down several behaviours. Four arguments give exit code 2 and the count line. A symbol without a provider gives exit code 2 without any connect attempt. A refused connect gives exit code 1 with the host, user and group in the message but not the password. A simulated unavailable callback ends the process with code 1 and names the symbol. A null error message prints the fallback text rather than "null".

@@ -2,8 +2,10 @@
  * Runs a command-line price watcher: main checks the five arguments, builds the API with a new
  * instance of this class as its listener, connects, asks for one price monitor and then parks the
  * main thread. From then on all output comes from the callbacks. swsPriceUpdated prints each
- * update's changed fields and the fixed last, change and percent fields, while the error,
- * information and unavailable callbacks print their messages.
+ * update's changed fields and the fixed last, change and percent fields, while the error and
+ * information callbacks print their messages. Since the price is the only request, the
+ * unavailable callback reports which symbol could not be served and ends the program with exit
+ * code 1 rather than leaving it waiting for updates that will never come.
  */
 import com.veldefen.swsapi.SwsAPI;
 import com.veldefen.swsapi.SwsListener;
@@ -16,20 +18,35 @@
  */
 public class PriceMonitor implements SwsListener {
 
+    // The symbol|provider being monitored, kept so that error and unavailable messages can name it.
+    private final String symbol;
+
+    public PriceMonitor(String symbol) {
+        this.symbol = symbol;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Fewer than five arguments ends the program with exit code 2 before anything connects; a
-        // failed connect below exits with code 1 instead.
+        // Fewer than five arguments, or a symbol not written as symbol|provider, ends the program
+        // with exit code 2 before anything connects; a failed connect below exits with code 1.
         if (args.length < 5) {
+            System.err.println("expected 5 arguments but got " + args.length);
             System.err.println("usage: PriceMonitor <host> <group> <user> <password> <symbol|provider>");
             System.exit(2);
         }
+        int bar = args[4].indexOf('|');
+        if (bar <= 0 || bar == args[4].length() - 1) {
+            System.err.println("symbol must be given as <symbol|provider> but got '" + args[4] + "'");
+            System.exit(2);
+        }
         SwsAPI.DEBUG = false;
-        SwsAPI api = new SwsAPI(new PriceMonitor());
+        SwsAPI api = new SwsAPI(new PriceMonitor(args[4]));
         // The command line gives the host first, but setConnectParams takes group, user, password
         // and then host, so the indexes are reordered.
         api.setConnectParams(args[1], args[2], args[3], args[0]);
-        if (!api.connect())
+        if (!api.connect()) {
+            System.err.println("could not connect to " + args[0] + " as user '" + args[2] + "' in group '" + args[1] + "'");
             System.exit(1);
+        }
         api.monitorPrice(args[4]);
         // A thread joining itself waits forever, so the process keeps printing updates until it is
         // killed.
@@ -46,9 +63,22 @@
         System.out.println(sb + "  last " + r.get(6) + " change " + r.get(14) + " (" + r.get(15) + "%)");
     }
 
-    public void swsErrorOccured(ErrorResponse e) { System.out.println("error: " + e.getErrorMsg()); }
+    public void swsErrorOccured(ErrorResponse e) {
+        String msg = e.getErrorMsg();
+        if (msg == null || msg.isEmpty())
+            msg = "(the server gave no message)";
+        System.out.println("error while monitoring " + symbol + ": " + msg);
+    }
+
     public void swsInformation(InformationResponse i) { System.out.println("info: " + i.getInfoMsg()); }
-    public void swsUnavailableRequest(int requestID, byte type) { System.out.println("unavailable: request " + requestID); }
+
+    public void swsUnavailableRequest(int requestID, byte type) {
+        // The price is the only request, so once it is refused no update can arrive and waiting
+        // in main would only hang; report it and stop instead.
+        System.err.println("unavailable: price for " + symbol + " (request " + requestID + ", type " + type + ")"
+                + " could not be served; check the symbol and provider");
+        System.exit(1);
+    }
 
     /**
      * The remaining callbacks are empty; this program sends only a price request.
